The flashcards game test only follows the happy path: open the first deck, make one wrong pick, then pick the right word. Nothing checks that a card stays locked when the player has not solved it. Next pressed before any pick, or after only wrong picks, is never tried. A wrong pick is never shown to leave the saved progress alone. If the game ever unlocked or saved a card on a wrong answer, the suite would still pass. Cover these cases so that only the right word advances the deck.

Today the single test opens the first deck and dismisses the text-to-speech dialog by calling the recorded init listener with SUCCESS. It then clicks one wrong word, `(right + 1) % 3`, and checks only two things about it. The item shows the `cuowuxiuanx` icon, and `tvGameName` stays GONE. After that it clicks the right word and checks the unlock: Next becomes selected, and `AppSettings.getFlashcardsList().get(0).getCurrentLevel()` becomes 1. The locked state is only tested on card 2, where pressing Next gives the `next_level_tips` toast. Card 1 is never tried before it is solved.

This leaves real gaps. A wrong pick could select Next, or write a level into the preferences. Pressing Next on a fresh card could open card 2 anyway. Every existing assertion would still pass in each case, because the right pick comes straight after and covers any such mistake. Every wrong answer is a place where the game could go wrong, so it is worth pinning down.

I will sharpen the existing test in two spots and add one new test. In the existing test, right after it checks that card 1 reads "1/4", I will press Next before any pick. I expect the `next_level_tips` toast, and the icon should still be `fc_cat`. After the wrong pick, next to the GONE check for the name, I will assert that `ivGameNext` is not selected and that the first deck's current level is still 0. The preferences are cleared in `setUp`, and the deck list shows "1/4" for a fresh deck and "2/4" once level 1 is saved. So level 0 is probably the stored value for an unsolved first card, and that reading fits the existing numbers.

The new test handles the case where the player tries every wrong word and never the right one. It finds `right` through `indexOf("猫")`, as the existing test does. It then loops over `adapter.getItemCount()` and clicks each other position, checking the wrong icon each time. Next it idles 1000 ms, which is the delay the existing test uses before the unlock effects show. This makes sure no delayed action lets the card through. After that the name must still be GONE, Next unselected, the level 0, and a press on Next must give the refusal toast. The card must stay `fc_cat` at "1/4". Finally it pauses and resumes the deck screen, the same way the existing test shows saved progress, and expects the deck to still read "1/4" and the total "0/12".

I am adding a separate test method rather than squeezing more clicks into the existing one. Once the right word is picked, the card is solved, so a later check of the locked state would prove nothing. The all-wrong path needs its own fresh screen. I considered pulling the deck-open and TTS-init steps into a helper. However, the existing test asserts the dialog between building the game and calling `onInit`. A helper would either hide that check or need a flag. Repeating seven setup lines in the new test is clearer.

For an example with the current three words: say `adapter.getData().indexOf("猫")` is 1. The existing test clicks position 2 as its wrong pick. The new test clicks positions 0 and 2. Today neither path checks `isSelected()` on Next or the saved level after those clicks. With the new checks, a game that selected Next on a wrong pick would fail at the `assertFalse`. A game that saved level 1 would fail at the level check, with expected 0 and actual 1.

One edge I have to keep straight is that `Run.toast()` presumably returns the latest toast. The new early Next press therefore comes before the later Last and Next presses, whose own toasts are read right after each click. The existing order of checks stays intact, and no existing assertion is dropped or loosened.

The header comment mentions picking among three words and the Last/Next limits. It should also say that wrong picks alone unlock nothing, so I will extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Plays the flashcards flow end to end: the deck list and its progress, the game screen that waits
  * for text-to-speech before showing a card, picking among three words, speaking the name, and the
- * Last/Next limits. Preferences are cleared first, so no card starts solved. The deck screen is
+ * Last/Next limits. Wrong picks alone must leave a card locked: Next stays refused and no progress
+ * is saved. Preferences are cleared first, so no card starts solved. The deck screen is
  * kept in its controller so it can be paused and resumed at the end, which makes it show the saved
  * progress.
  */
@@ -76,6 +77,10 @@
 
         assertEquals(R.drawable.fc_cat, image(game.findViewById(R.id.ivGameIcon)));
         assertEquals("1/4", Run.text(screen, R.id.tvLevel));
+        // Before any pick, Next on card 1 is refused and the card stays.
+        game.findViewById(R.id.ivGameNext).performClick();
+        assertEquals(game.getString(R.string.next_level_tips), Run.toast());
+        assertEquals(R.drawable.fc_cat, image(game.findViewById(R.id.ivGameIcon)));
         RecyclerView words = game.findViewById(R.id.rvGameWords);
         GameWordsAdapter adapter = (GameWordsAdapter) words.getAdapter();
         assertEquals(3, adapter.getItemCount());
@@ -85,8 +90,11 @@
         Run.clickItem(words, wrong);
         Run.idle(50);
         assertEquals(R.drawable.cuowuxiuanx, image(Run.item(words, wrong).findViewById(R.id.ivGameIcon)));
-        // A wrong pick marks only that item and keeps the name hidden.
+        // A wrong pick marks only that item, keeps the name hidden, leaves Next unselected and
+        // saves no progress.
         assertEquals(View.GONE, game.findViewById(R.id.tvGameName).getVisibility());
+        assertFalse(game.findViewById(R.id.ivGameNext).isSelected());
+        assertEquals(0, AppSettings.getFlashcardsList().get(0).getCurrentLevel());
 
         Run.clickItem(words, right);
         Run.idle(50);
@@ -122,4 +130,41 @@
         assertEquals("2/4", Run.text(Run.item(deckList, 0), R.id.tvFlashcardsCount));
         assertEquals("2/12", Run.text(decks.get().getWindow().getDecorView(), R.id.tvFlashcardsTotal));
     }
+
+    @Test
+    public void everyWrongPickLeavesTheCardLocked() {
+        ActivityController<FlashcardsActivity> decks = Robolectric.buildActivity(FlashcardsActivity.class).setup();
+        RecyclerView deckList = decks.get().findViewById(R.id.rvFlashcards);
+        Run.clickItem(deckList, 0);
+        Intent started = shadowOf(decks.get()).getNextStartedActivity();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        View screen = game.getWindow().getDecorView();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        RecyclerView words = game.findViewById(R.id.rvGameWords);
+        GameWordsAdapter adapter = (GameWordsAdapter) words.getAdapter();
+        int right = adapter.getData().indexOf("猫");
+        // Pick every word except the right one; each is marked wrong.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == right) {
+                continue;
+            }
+            Run.clickItem(words, i);
+            Run.idle(50);
+            assertEquals(R.drawable.cuowuxiuanx, image(Run.item(words, i).findViewById(R.id.ivGameIcon)));
+        }
+        // Even after the delay a right pick would use, nothing unlocks and nothing is saved.
+        Run.idle(1000);
+        assertEquals(View.GONE, game.findViewById(R.id.tvGameName).getVisibility());
+        assertFalse(game.findViewById(R.id.ivGameNext).isSelected());
+        assertEquals(0, AppSettings.getFlashcardsList().get(0).getCurrentLevel());
+        game.findViewById(R.id.ivGameNext).performClick();
+        assertEquals(game.getString(R.string.next_level_tips), Run.toast());
+        assertEquals(R.drawable.fc_cat, image(game.findViewById(R.id.ivGameIcon)));
+        assertEquals("1/4", Run.text(screen, R.id.tvLevel));
+
+        decks.pause().resume();
+        assertEquals("1/4", Run.text(Run.item(deckList, 0), R.id.tvFlashcardsCount));
+        assertEquals("0/12", Run.text(decks.get().getWindow().getDecorView(), R.id.tvFlashcardsTotal));
+    }
 }
